A drag that ends close to where it began is mistaken for a tap on the picker. After the finger has already scrolled the wheel, lifting it then turns the wheel again to the row under the finger. Only gestures that never really moved should count as taps.

Today a tap is decided only at ACTION_UP, by comparing the lift position with downY. The comparison is Math.abs(event.getY() - downY) < touchSlop. The path in between is ignored. During ACTION_MOVE turn is called whenever offset passes half a row, and it turns the wheel unless an end stops it. So a gesture can scroll several rows away, come back near its starting point, and still count as a tap, which turns the wheel once more. The javadoc on touchSlop says the same thing, since it measures only "total movement from down to up".

Here is an example with a 300 pixel tall view, 3 rows of 100 pixels and wrapping on. The finger goes down at y 260, drags up to y 60, then back down to y 262. The upward 200 pixels turn the wheel +1 twice and leave offset at 0. The downward 202 pixels turn it -1 twice and leave 2. The value is back where it started. At ACTION_UP the distance from downY is 2, which is under the slop. So turn(Math.round(112 / 100f)) = turn(1) runs, and the wheel jumps a row and the listener is told. The user only dragged, yet the value changed. With the change, the first move beyond the slop marks the gesture as a drag, so the lift does nothing and the value stays unchanged.

I keep a boolean for the whole gesture. It is cleared in ACTION_DOWN and set in ACTION_MOVE once the finger has been touchSlop or more away from downY. ACTION_UP treats the gesture as a tap only if that boolean is still false and the lift point is still within the slop. I considered a second check at lift time, against the largest distance seen. A flag set as movement happens is simpler and says exactly what I mean. Dragging itself, the offset clamping and ACTION_CANCEL stay as they are.

I also mend the touchSlop javadoc so it describes the new rule. One case stays open: a short jiggle under the slop can still turn the wheel in ACTION_MOVE when half a row is smaller than the slop. That concerns how moves are applied, not how taps are recognised, and I leave it alone. A test should pin down two things. A down-drag-return-up sequence like the one above must leave the value unchanged and never call the listener for the lift. A plain tap at y 260 must still turn the wheel by one.

@@ -42,12 +42,16 @@
     private int textColor, selectedTextColor;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * A gesture whose total movement from down to up stays under this many pixels counts as a tap.
+     * A gesture whose finger never gets this many pixels away from where it went down counts as a
+     * tap.
      */
     private final int touchSlop;
     private OnValueChangedListener listener;
     // offset is how far the wheel is dragged from its resting place, in pixels
     private float downY, lastY, offset;
+    // Set once the finger has gone touchSlop or more from downY, so a drag that comes back near
+    // its start is not taken for a tap.
+    private boolean dragged;
 
     public NumberPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -164,8 +168,12 @@
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
                 downY = lastY = event.getY();
+                dragged = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - downY) >= touchSlop) {
+                    dragged = true;
+                }
                 // Dragging down by half a row brings the value above into the middle.
                 offset += event.getY() - lastY;
                 // The loops below take a full row off the offset each time a turn succeeds. With
@@ -180,7 +188,7 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
-                if (Math.abs(event.getY() - downY) < touchSlop) {
+                if (!dragged && Math.abs(event.getY() - downY) < touchSlop) {
                     // Counts rows from the middle to the tap, rounded. With height 300 and 3 rows,
                     // a tap at y 260 gives (260 - 150) / 100 = 1.1, so the wheel turns to the row
                     // below.
